When the guest trip-cancellation preview row is built, three included layouts are bound as the same type. If one of them has a required child missing, or holds a view of the wrong class, the error does not say which include is broken, so whoever changed the layout has to check all three. A failure while binding an include should name that include by its resource id and still carry the original error's text and the original error as its cause. Callers must keep getting the same exception types, and a row that binds today must bind exactly as before.

The row has three included layouts, found under include1, include14 and include2, and each one is handed straight to RecyclerDialogBinding.bind. The binder takes care to say which view is absent when one of its own lookups fails: missingId is moved before each search, and the final throw puts that id's resource name into a NullPointerException. The includes fall outside that care, because anything wrong inside them is raised by bind itself and leaves invoke without passing through the final throw.

That would be harmless if each include had its own binding class, but all three use the same one. The ids bind looks for are therefore the same for all three, and an error about one of those children reads the same whichever include it came from. The comment above the first bind already concedes that the error does not go through missingId. It says nothing of the consequence, which is that the broken include cannot be told from the message.

Take a layout where a required child, say one with the id title, is absent inside include14 only. Today the first bind succeeds, the second throws, and the message probably reads something like "Missing required view with ID: pkg:id/title". The same text comes out if the child is absent inside include1 or include2 instead. With the new code the message becomes "Cannot bind include with ID: pkg:id/include14: Missing required view with ID: pkg:id/title", so both the include and the child are known at once.

The wrong-class case is worse today. If the root of include2 is not the class the binding expects, bind most likely throws a ClassCastException whose text names two classes and no id at all. After the change the text starts with "Cannot bind include with ID: pkg:id/include2: " and the two class names follow. I cover this case together with the missing child because the ambiguity has the same cause, and because finding the includes as plain View leaves their root type for bind to check.

The obvious smaller step is to catch the failure and fall through to the shared error at the end, since missingId still holds the include's id while bind runs. I reject that because the result would be false: it would say the include is missing when it is present and only its content is wrong, and the name of the absent child would be lost. Looking up the include's children in this binder before calling bind is no better, as it would repeat what RecyclerDialogBinding knows and drift from it.

So I put the bind call in one private function that takes the include and its id, and use it in all three places. Passing the id explicitly rather than reading it from the view keeps the reported name tied to the id that was searched for. The constant sits beside the view in each call, so a mismatch is easy to spot. The first call still returns the binding whose root goes into the final constructor, and the other two still ignore the result.

I keep the exception types apart on purpose. A missing child stays a NullPointerException and a wrong class stays a ClassCastException, so code that catches either one still does. Folding both into one new type would be tidier inside the function but would change what callers have to handle. The original error is attached with initCause, because neither exception class has a constructor that takes a cause, and its stack trace then still leads into the binding. Only those two types are caught, and anything else passes through untouched.

The visible difference is the text of these errors, which gains a prefix. A check that compares the whole message would notice, though one that looks for the child's id still finds it, since the old text is kept in full at the end. TripCancelPreviewFragment creates the binder with no arguments, and that keeps working because the constructor is not touched. The order of the binds stays too, so with both include1 and include14 broken the error names include1.

Two comments need to follow. The class header says the includes are bound and that a binding comes back when all lookups succeed, and it should now say how a broken include is reported and that the includes must bind as well. The note above the first bind should say that the include's name is added to the error. The message at the end of invoke for a view missing from the row itself stays as it is.

A test should inflate a row in which one include lacks a required child and check that the NullPointerException names both that include and the child, and that its cause is the first error. Repeating it for each of the three includes guards against a wrong id being passed in one call. A second case with a wrongly typed include root should expect a ClassCastException naming the include, and a complete layout should still give a binding.

@@ -4,7 +4,9 @@
  * success of the one before, so the first null stops the chain and falls through to the shared
  * error at the end. Before every lookup missingId is moved to the id about to be searched, which
  * lets that error name the exact view that was absent. Three included layouts are also bound as
- * RecyclerDialogBinding, and a binding comes back only when all twenty lookups succeed.
+ * RecyclerDialogBinding. They share that one class, so an include that cannot be bound is reported
+ * with its own id in front of the original error text. A binding comes back only when all twenty
+ * lookups succeed and all three includes bind.
  */
 package app.ui.delegates
 
@@ -40,22 +42,22 @@
             // RecyclerDialogBinding.bind to handle.
             val include1 = ViewBindings.findChildViewById<View>(view, ViewIds.include1)
             if (include1 != null) {
-                // bind may throw its own missing-view error for children inside the include, and
-                // that error does not go through missingId; the root of this binding is what the
-                // final constructor receives.
-                val firstInclude = RecyclerDialogBinding.bind(include1)
+                // An error for children inside the include does not go through missingId, so
+                // bindInclude adds the include's name to it; the root of this binding is what
+                // the final constructor receives.
+                val firstInclude = bindInclude(include1, ViewIds.include1)
                 missingId = ViewIds.include14
                 val include14 = ViewBindings.findChildViewById<View>(view, ViewIds.include14)
                 if (include14 != null) {
-                    // Bound the same way as include1, so a broken include14 fails here before
-                    // include2 is ever searched.
-                    RecyclerDialogBinding.bind(include14)
+                    // Bound the same way as include1, so a broken include14 fails here, under its
+                    // own name, before include2 is ever searched.
+                    bindInclude(include14, ViewIds.include14)
                     missingId = ViewIds.include2
                     val include2 = ViewBindings.findChildViewById<View>(view, ViewIds.include2)
                     if (include2 != null) {
                         // Last of the three includes; only after it binds does the search move on
                         // to the not_cancel button.
-                        RecyclerDialogBinding.bind(include2)
+                        bindInclude(include2, ViewIds.include2)
                         missingId = ViewIds.not_cancel
                         // Like cancel this is cast to MaterialButton, so a view of another class
                         // under this id throws ClassCastException rather than the missing-view
@@ -252,4 +254,36 @@
         // twenty ids fails at inflation time rather than when the view is first used.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // All three includes are bound to RecyclerDialogBinding, so the error bind throws reads the
+    // same whichever of them is broken. Here it is thrown again with the include's name in front
+    // and the original error as its cause.
+    private fun bindInclude(include: View, includeId: Int): RecyclerDialogBinding {
+        try {
+            return RecyclerDialogBinding.bind(include)
+        } catch (e: NullPointerException) {
+            // A required child is absent; the type stays the same as for a view missing from the
+            // row itself.
+            val error = NullPointerException(includeErrorMessage(include, includeId, e))
+            error.initCause(e)
+            throw error
+        } catch (e: ClassCastException) {
+            // The include's root or one of its children has the wrong class. The cast error
+            // carries no id, so the include's name is the only hint at the place.
+            val error = ClassCastException(includeErrorMessage(include, includeId, e))
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    // The original text is kept in full at the end, because it names the child or the classes
+    // that bind stopped at.
+    private fun includeErrorMessage(
+        include: View,
+        includeId: Int,
+        cause: RuntimeException
+    ): String {
+        val includeName = include.resources.getResourceName(includeId)
+        return "Cannot bind include with ID: " + includeName + ": " + cause.message
+    }
 }
